While a video export or green-screen composition runs, every progress event creates a new message for the UI thread, and every message rewrites the progress text, even when the percentage is already out of date or already on screen. When the UI thread falls behind, stale updates pile up ahead of the completion message. Progress reporting should put only a small, bounded load on the UI thread, however often events arrive. The newest percentage must still appear, success and failure must still be delivered after it, and progress must keep working after a reset. Skipping intermediate percentages is acceptable.

The hot path here is the progress callback. Both managers call handle(String percent) for as long as a job runs, and each call builds a new Message, sets what to 1, puts the percent string in obj and sends it to mHandler. The handler then casts obj back to a String and calls setText on tvProgress. Nothing between those two ends limits how many messages are waiting or checks whether the text would change.

That costs something in two places. On the producing side, new Message() bypasses the pool the platform keeps for this purpose, so every event leaves an object to collect. On the UI side, setText is not a cheap assignment: it replaces the text, invalidates the view and may request a layout pass. Doing that for a percentage the user never sees, or for one already on screen, is pure waste on the thread that also has to animate the dialog and react to the cancel button.

The worst case comes when the UI thread is briefly busy. Suppose the export reports "41%", "42%" and "43%" while it is occupied. Under the present lines three messages sit in the queue, and once the thread is free it calls setText three times in a row, although only "43%" has any chance of being drawn. The completion message waits behind all of them. The longer the stall, the longer that run of useless work.

What I want is at most one outstanding progress message, which shows whatever is newest when it runs. I keep the latest string in a volatile field, mLatestPercent, and an AtomicBoolean, mProgressQueued, that says whether a message 1 is already on its way. postProgress stores the string first and sends only if it manages to flip the flag from false to true. In the example above, "41%" queues the message, "42%" and "43%" only replace the stored string, and the handler makes one setText call with "43%".

The order of operations in the handler matters. It clears the flag first and reads the string second. If an event stores its string before the flag is cleared and finds the flag still set, the handler's later read picks up that string. If it gets to the flag after the clearing, it queues its own message. Either way the last percentage is never lost. Reading first and clearing second would open a gap in which the final value could be stored but never displayed.

The second saving is the comparison before setText. If the manager reports "43%" three times and each event is handled before the next arrives, coalescing does not help, because the queue is empty each time. The present lines set the same text three times; the new ones set it once and find it already there on the other two. I compare with tvProgress.getText() through TextUtils.equals instead of remembering the last string shown, because the success path also writes "100%" to the view. A remembered value would go stale there and could wrongly suppress an update in a later run of the same dialog.

A simpler route would be to call removeMessages(1) before each send. It bounds the queue as well, but it searches the message queue on every event and moves the progress message to the back each time. A steady stream of events could then keep pushing the update behind other work. With the flag, the message keeps the place it took when it was first queued, and a redundant event costs one volatile write and one failed compare-and-set.

I also considered throttling by time, for example with a delayed message. That would cap updates even when the UI thread is idle, but a delayed progress message could then run after the success or failure message, and I would need extra rules to prevent it. Sending without a delay keeps the ordering simple: a progress message queued before the result is still handled before it, and it carries the newest percentage reported by then.

The flag brings one new hazard, and reset is where it bites. reset removes every queued message, including a progress message that has not run yet. If the flag stayed true after that, every later event would assume a message was coming and the text would freeze. The green-screen activity dismisses its dialog, resets it and starts a composition on it, so this is an ordinary path and not a corner case. reset therefore has to clear the flag too.

The order inside reset needs the same care. The messages are removed first and the flag cleared second. The other way round, an event could set the flag and send its message in between, the removal would discard that message, and the flag would be stuck at true. In the chosen order the worst outcomes are one dropped intermediate percentage or one extra message, and both put themselves right with the next event.

A null percentage deserves a thought, though the managers probably never send one. Today it reaches setText(null). With a separate flag it still does, since the flag and not the string says whether a message is pending. A single atomic reference that used null to mean empty would be more compact, but it would quietly change that case.

The three listeners repeat the same bodies, so the new route has to reach all of them. The two startSynthesis overloads register identical listeners, so I let them share one instance in mVideoExportListener. The green-screen listener has a different type and stays in place, calling the same two helpers. Results go through postResult, which sends message 2 or 3 with sendEmptyMessage and so takes its Message from the pool. The failure message carries no obj today and carries none afterwards; whether the handler ought to receive an error code there is a separate question that I leave alone.

Callers see no change in signatures, and the listeners are still registered before the work starts. The one visible difference is that some intermediate percentages may never appear when events arrive faster than the UI thread can handle them. The strings themselves are not reformatted, so whatever is displayed is still exactly what the manager supplied.

A test should pause the handler's looper, deliver several progress events and then a success, and check that a single progress message precedes message 2 and shows the last string. A second should repeat one percentage with the looper running and check that the text is set only once. A third should queue a progress event, call reset on a dialog that has started a green-screen job, deliver another event and check that it still reaches the view, because that is the case a forgotten flag would break.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SynthesisVideoDialog extends Dialog {
 
@@ -59,6 +61,30 @@
      * dialog must be created on the main thread for the view updates in handleMessage.
      */
     private final MyHandler mHandler = new MyHandler(this);
+    /**
+     * The newest percent string reported by a manager. It is written on the export thread and read
+     * on the handler's thread.
+     */
+    private volatile String mLatestPercent;
+    /**
+     * True while a message 1 is waiting on the handler. Progress events that arrive in that time
+     * only replace mLatestPercent, so at most one progress message is outstanding.
+     */
+    private final AtomicBoolean mProgressQueued = new AtomicBoolean(false);
+    /**
+     * Shared by both startSynthesis overloads, which report progress and results the same way.
+     */
+    private final VideoExportManager.OnVideoExportListener mVideoExportListener = new VideoExportManager.OnVideoExportListener() {
+        @Override
+        public void onDone(boolean success) {
+            postResult(success);
+        }
+
+        @Override
+        public void handle(String percent) {
+            postProgress(percent);
+        }
+    };
 
     public SynthesisVideoDialog(Context context) {
         super(context);
@@ -103,6 +129,27 @@
     public void reset() {
         mVideoGreenScreenManager.setOnVideoExportListener(null);
         mHandler.removeCallbacksAndMessages(null);
+        // The removed messages may include a waiting progress message, so the flag is cleared too.
+        // Clearing it before the removal could leave it stuck at true and freeze the progress text.
+        mProgressQueued.set(false);
+    }
+
+    /**
+     * Called for every progress event, on the manager's thread. The string is stored before the
+     * flag is tested, so a message that is already waiting will show this value.
+     */
+    private void postProgress(String percent) {
+        mLatestPercent = percent;
+        if (mProgressQueued.compareAndSet(false, true)) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Posts message 2 for success or 3 for failure, behind any progress message already waiting.
+     */
+    private void postResult(boolean success) {
+        mHandler.sendEmptyMessage(success ? 2 : 3);
     }
 
     /**
@@ -116,23 +163,12 @@
         mVideoGreenScreenManager.setOnVideoExportListener(new VideoGreenScreenManager.OnVideoExportListener() {
             @Override
             public void onDone(boolean isSuccess) {
-                if (isSuccess) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
-                }
+                postResult(isSuccess);
             }
 
             @Override
             public void handle(String percent) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = percent;
-                mHandler.sendMessage(msg);
+                postProgress(percent);
             }
         });
         // Starting only after the listener is registered means no early progress or completion
@@ -164,28 +200,7 @@
         for (DidianDraftModel item : draftList) {
             mVideoExportManager.pushTask(item);
         }
-        mVideoExportManager.setOnVideoExportListener(new VideoExportManager.OnVideoExportListener() {
-            @Override
-            public void onDone(boolean success) {
-                if (success) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void handle(String percent) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = percent;
-                mHandler.sendMessage(msg);
-            }
-        });
+        mVideoExportManager.setOnVideoExportListener(mVideoExportListener);
         // With no output path set, each draft is written to a fresh file under VIDEO_PATH named by
         // a new UUID, for example VIDEO_PATH/<uuid>.mp4, so the drafts of one run keep apart.
         mVideoExportManager.setOutVideoUrl(null);
@@ -215,28 +230,7 @@
         for (DidianDraftModel item : draftList) {
             mVideoExportManager.pushTask(item);
         }
-        mVideoExportManager.setOnVideoExportListener(new VideoExportManager.OnVideoExportListener() {
-            @Override
-            public void onDone(boolean success) {
-                if (success) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void handle(String percent) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = percent;
-                mHandler.sendMessage(msg);
-            }
-        });
+        mVideoExportManager.setOnVideoExportListener(mVideoExportListener);
         // The caller's path is passed straight through as the export target, unlike the null used
         // by the other overload.
         mVideoExportManager.setOutVideoUrl(outPath);
@@ -331,9 +325,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The percent string is shown exactly as the manager formatted it.
-                    String percent = (String) msg.obj;
-                    synthesisVideoDialog.tvProgress.setText(percent);
+                    // The flag is cleared before the percent is read, so an event arriving now is
+                    // either picked up by this read or queues a message of its own.
+                    synthesisVideoDialog.mProgressQueued.set(false);
+                    String percent = synthesisVideoDialog.mLatestPercent;
+                    // The percent string is shown exactly as the manager formatted it. Text that is
+                    // already on screen is not set again, which saves a redraw.
+                    if (!TextUtils.equals(percent, synthesisVideoDialog.tvProgress.getText())) {
+                        synthesisVideoDialog.tvProgress.setText(percent);
+                    }
                     break;
                 // Success path, in order: save draft data, show "100%", toast, notify the
                 // callback, log the analytics event, then close.
